A listing path such as "data" can come with keys that only share its first characters, for example "data-old/x.txt", or with an object whose key is the path itself. Those entries are described wrongly today: most get an empty display name, and a key that happens to contain "data/" further along is shown as a file or folder directly under the path. Entries whose key is not beneath the path should be reported as objects, never folders, with their full key as display name, so that they can be told apart. Entries beneath the path must keep their present names and types.

The constructor turns the path into a form with a trailing slash and then asks for whatever follows that text in the key. Both the folder flag and the display name rest on substringAfter, which looks for the first occurrence anywhere in the key and returns an empty string when there is none. Nothing checks that the path text stands at the beginning of the key, although the folder comment reads as though it always does.

That assumption is weak because the store class passes in a variable called prefix, and object listing by prefix is a plain comparison of leading characters. If the same value drives the listing, which is probably so but should be checked, a prefix of "data" also returns "data-old/x.txt" and "data.txt". The slash is added only here, so this class is where the difference between "begins with data" and "lies under data/" first matters.

Two wrong results follow. With path "data" and key "data-old/x.txt", the text "data/" does not occur, so the remainder is empty, the entry counts as an object and its display name is "". With the same path and key "data-old/data/2020/report.csv", "data/" is found in the middle, the remainder is "2020/report.csv", and the entry becomes a folder called "2020" that does not exist under the path. The first case is worse than it looks, since the store collects summaries in a TreeSet ordered by display name: all the nameless entries compare as equal and only one survives.

The remedy is to decide first whether the key starts with the slashed path, and only then cut it. If it does, the remainder is the key without that leading part, and the existing rules apply: a slash in the remainder means folder, and a folder is named by its first segment. If it does not, the entry is an object and its name is the whole key. Under this rule "data-old/x.txt" is named "data-old/x.txt", and "data-old/data/2020/report.csv" is an object carrying that full key as its name.

I consider two other outcomes for the keys outside the path. Leaving their name empty would at least be consistent, but they would still collapse into one entry in the sorted set. Treating them as folders named by their first segment would look tidy, but a folder here means one level below the path, and the resource class builds folder links from the display name while it builds object links from the key. An object keeps its key, so its link still identifies the right thing. The full key is also the only name that cannot mislead about where the object lives.

Entries beneath the path do not change. For path "a/" and key "a/b/c.txt", the first occurrence is already at the start, so both the present and the new logic leave "b/c.txt", set the folder flag and give the name "b". A blank path becomes an empty string, which every key starts with, so the whole key is the remainder as before. A key equal to the slashed path, such as "a/" under "a", still leaves nothing and keeps its empty name; it is beneath the path by this definition, and I leave it alone. An object whose key equals the path without a slash, such as "data.txt" listed with "data.txt", does gain a name, because "data.txt/" is not at its start.

A null key deserves a glance, because cutting a string directly is less forgiving than the helper used now. The StringUtils form of startsWith returns false when only the key is null, so such a key takes the outside branch, is never cut, and yields a null name and no folder flag, which is also what the present lines give.

Tests should pin the two examples with path "data", checking the type as well as the name, plus the exact-match object. Beside them belong the unchanged cases: a direct child, a nested key under the path given with and without its trailing slash, and a blank path. The descriptions at the top of the file and on the constructor also need to admit this third kind of entry, since they currently promise only two, and the display name getter should say when callers receive a full key.

@@ -1,8 +1,9 @@
 /*
  * Wraps one listed S3 object summary and classifies it against a listing path, either as an object
- * directly under that path or as a folder one level down. The constructor normalises the path,
- * sets the folder flag and derives the display name. The getters then return null for object-only
- * fields on folders.
+ * directly under that path or as a folder one level down. A key that is not beneath the path is
+ * always an object and is named by its full key. The constructor normalises the path, sets the
+ * folder flag and derives the display name. The getters then return null for object-only fields on
+ * folders.
  */
 package com.ibm.bi.cos.model;
 
@@ -32,7 +33,10 @@
 	 * constructor
 	 * 
 	 * @param s3Summary
+	 *            the listed object
 	 * @param path
+	 *            the listing path, with or without a trailing slash. The key may merely share its
+	 *            first characters with the path, in which case it is not beneath it.
 	 */
 	public COSObjectSummary(S3ObjectSummary s3Summary, String path) {
 		// A blank path becomes empty, and any other path gets a trailing slash, so "a/b" becomes
@@ -41,26 +45,35 @@
 
 		this.s3Summary = s3Summary;
 		this.key = s3Summary.getKey();
+		// The path only counts at the start of the key. For example, path "a" does not contain
+		// "ab/c.txt" or "ab/a/c.txt", and such keys are kept whole.
+		boolean underPath = StringUtils.startsWith(key, pathSlash);
+		String relativeKey = underPath ? key.substring(pathSlash.length()) : key;
 		// A key is a folder when a slash remains after the path. For example, path "a/" with key
 		// "a/b/c.txt" leaves "b/c.txt", so it is a folder.
-		this.isFolder = StringUtils.contains(StringUtils.substringAfter(key, pathSlash), "/");
-		this.displayName = extractDisplayName(pathSlash);
+		this.isFolder = underPath && relativeKey.contains("/");
+		this.displayName = extractDisplayName(relativeKey);
 	}
 
-	private String extractDisplayName(String pathSlash) {
-		String name = StringUtils.substringAfter(key, pathSlash);
+	private String extractDisplayName(String relativeKey) {
 		if (isFolder) {
 			// Keeps only the first segment, which is "b" in that example, so every deeper key
 			// collapses to one folder name.
-			name = StringUtils.substringBefore(name, "/");
+			return StringUtils.substringBefore(relativeKey, "/");
 		}
-		return name;
+		return relativeKey;
 	}
 
 	S3ObjectSummary getSummary() {
 		return s3Summary;
 	}
 
+	/**
+	 * Returns the name relative to the listing path, or the full key when the object is not beneath
+	 * that path.
+	 * 
+	 * @return the display name
+	 */
 	public String getDisplayName() {
 		return displayName;
 	}
